A tab label that contains a line break, such as a weekday above a date, is treated as one long line. The tab comes out too wide and only one line tall, and the label never appears on two lines. Each line break in the text should start a new line, blank lines included, with every line centred and the whole block centred in the tab through the selection animation. Callers should be able to set the gap between lines in dp through `lineSpacing`, zero by default. Labels without a line break must look exactly as now, and `getText` must return the text as given.

The tab keeps its label as a single string and treats it as a single line everywhere. Measuring calls `paint.measureText(text)` on the whole string, the height is one ascent-to-descent span plus the vertical padding, and drawing is one `canvas.drawText` call on one baseline. `Canvas.drawText` does no line breaking. A newline inside the string is just another character in the run, shown as nothing, a gap or a box depending on the font.

So a two-line label goes wrong in both directions at once. The width is the sum of both lines, when it should be the wider of the two, and the height has room for only one. Nothing a caller sets on the tab can repair that, because the string reaches the paint and the canvas whole. The need is real for a tab strip where a short label sits above a second short one.

Take the text "Mon\n12" at density 2 with the default padding of 10dp. Suppose that at the measuring size "Mon" is 60px wide, "12" is 36px, and the font runs 38px from ascent to descent. Today the wanted width is at least 96 plus 40, so 136px or slightly more if the font gives the newline a width, and the wanted height is 38px plus the top and bottom padding. With the lines handled separately the width is 60 plus 40, which is 100px, and the height is 76px plus the same padding.

I want to split the text once, in the constructor, because `text` is final and the lines can never go stale. Splitting in `onDraw` would create arrays on every frame of the selection animation for no gain. The original string stays in its own field, so `getText` keeps returning precisely what was passed in. That matters, because a test in the program reads the text back from these tabs.

The split accepts "\r\n", "\r" and "\n", with the pair tried first so that it counts as one break. I pass a limit of -1 so that trailing empty strings survive. Without it a text made of a lone newline would split into an empty array, and a deliberate blank line at the end would vanish while one in the middle stayed. With it there is always at least one line, and an empty text gives one empty line, which measures and draws as it does today.

The obvious alternative is `StaticLayout`, which handles line breaks itself. It wants a `TextPaint` where this class has a plain `Paint`, and it fixes its line positions when it is built. Here the paint is set afresh from the selecting progress just before each draw, so the layout would have to be rebuilt on every animated frame. It would also wrap at a given width, which is a different feature. For explicit breaks, a loop over a few strings is smaller and keeps the present drawing model.

For the width I need the widest line, measured with the paint as `onMeasure` has already set it up: the larger of the two text sizes, and bold if the tab is ever bold. Keeping that setup untouched means the reason given in the comment there, that selecting does not move the neighbouring tabs, holds for several lines as well. Since it is the largest look that counts, taking the maximum across lines at that one setting is enough.

For the height I think in terms of the step from one baseline to the next, which is descent minus ascent plus the line spacing. The block is then one font height plus one step for each line after the first. For a single line the extra term is zero whatever the spacing is, so the result passed to `resolveSize` is the same number as now. With "Mon\n12" and a spacing of 4dp the step is 46px and the block is 38 plus 46, so 84px before padding.

Drawing has to use the step of the current paint, not the measured one. During the animation the text is smaller than the size the tab was measured for, and if the lines kept the full-size step they would look too loose when unselected. So I read the font metrics after `applyPaint` and derive the step from them. The gap set by the caller stays constant in dp while the font part of the step scales with the text.

The block is centred by starting from the baseline a single line would have, `getHeight() / 2f` plus the baseline-to-centre offset, and moving up by half of all the steps. At full size in the example the two baselines sit 23px above and 23px below that position. At progress 0, with the default 14sp against 16sp, the font height is about 33px, the step about 41px, and the baselines sit roughly 21px either side. The centre does not drift as the progress changes. Each line then gets its own x from its own width, so "12" is centred beneath "Mon" and does not start at its left edge.

A label such as "Tasks" has to come out unchanged. If it measures 60px, the width is 60 plus 40 before and after. When drawing, the upward shift is zero steps, the loop runs once, and both x and y reduce to the expressions that are there today. Callers that only construct a tab and set its padding, sizes, colours or boldness therefore get what they have now.

The spacing setter needs slightly more than `setHorizontalPadding`, which only calls `requestLayout`. If the parent gives the tab an exact height, a new spacing moves the lines without changing the view's size, and a layout pass that ends in the same bounds does not by itself guarantee a redraw. I call `invalidate` as well in that setter. The default of zero places lines at the font's own ascent-to-descent distance, which suits a compact tab. The value is in dp, like the horizontal padding, and goes through the same `ExtKt.dpToPx` conversion.

If the parent allows less height than the block wants, `resolveSize` cuts the height and the block overflows evenly at top and bottom, because it is centred on the actual height. A single line already behaves this way, and I see no reason to invent a different rule for several. Whether the tab strip containing these tabs leaves room for two lines is probably a matter of its own layout height, and that still has to be checked for each screen that starts using line breaks.

A test should pin down that a text without a break measures to the same width and height as before, whatever the spacing. It should check that "Mon\n12" has the width of its wider line plus padding, and that each added line adds one font height plus the spacing. Recording the `drawText` calls on a canvas would confirm that the baselines lie symmetrically around the single-line baseline at progress 0 and at 1. A text with "\r\n" should give two lines and not three, a trailing break should keep its blank line, and `getText` should still return the string with its breaks in place.

@@ -1,9 +1,11 @@
 /*
- * Draws one line of text centred in the tab, with its size, colour and weight mixed from the
- * normal to the selected values by the selecting progress from KDTab. applyPaint does the mixing
- * just before each draw, while onMeasure sizes the tab for its largest look so its width stays the
- * same as the progress changes. Setters that change the size call requestLayout; the colour
- * setters only invalidate.
+ * Draws the text centred in the tab, one line for each line of the text, with its size, colour and
+ * weight mixed from the normal to the selected values by the selecting progress from KDTab.
+ * applyPaint does the mixing just before each draw, while onMeasure sizes the tab for its largest
+ * look so its width and height stay the same as the progress changes. The text is split at its
+ * line breaks once, in the constructor; it is never wrapped to fit a width. Setters that change
+ * the size call requestLayout; the colour setters only invalidate, and the line spacing setter
+ * does both.
  */
 package com.wellerel.kdtablayout.widget.tab;
 
@@ -20,15 +22,21 @@
 
 /**
  * A text tab whose colour and size move from the normal to the selected ones as it is selected.
- * The colour moves through HSV, so blue to black does not pass through grey-green. Padding is in
- * dp, sizes in sp.
+ * The colour moves through HSV, so blue to black does not pass through grey-green. Padding and
+ * line spacing are in dp, sizes in sp.
+ *
+ * <p>Each line break in the text starts a new line. Every line is centred on its own, and the
+ * lines together are centred in the height of the tab.
  */
 public class KDColorMorphingTextTab extends KDTab {
 
     private final String text;
+    // The text split at its line breaks; always holds at least one entry.
+    private final String[] lines;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final HsvEvaluator evaluator = new HsvEvaluator();
     private float horizontalPadding = 10f;
+    private float lineSpacing = 0f;
     private int selectedTextColor = Color.BLACK;
     private int normalTextColor = Color.GRAY;
     private float selectedTextSize = 16f;
@@ -39,6 +47,9 @@
         super(context);
         // Null text is stored as "", so measuring and drawing never see null.
         this.text = text == null ? "" : text;
+        // "\r\n" comes first so that it counts as one break. The limit of -1 keeps blank lines at
+        // the end, and gives one empty line for an empty text.
+        this.lines = this.text.split("\r\n|\r|\n", -1);
     }
 
     public String getText() {
@@ -52,6 +63,21 @@
     public void setHorizontalPadding(float horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
         requestLayout();
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets the extra gap in dp between two lines of the text. It has no effect on a text without
+     * line breaks.
+     */
+    public void setLineSpacing(float lineSpacing) {
+        this.lineSpacing = lineSpacing;
+        requestLayout();
+        // In a tab of fixed height the lines move although the size stays, so ask for a redraw too.
+        invalidate();
     }
 
     public int getSelectedTextColor() {
@@ -125,26 +151,48 @@
         // the neighbouring tabs.
         paint.setTextSize(sp(Math.max(normalTextSize, selectedTextSize)));
         paint.setTypeface(boldWhenSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        // The width is the text plus horizontalPadding on both sides, so 60px of text with 10dp at
-        // density 2 gives 100px; the view's left and right padding are not added.
-        int width = (int) (paint.measureText(text) + 2 * ExtKt.dpToPx(getContext(), horizontalPadding));
+        // The width is the widest line plus horizontalPadding on both sides, so 60px of text with
+        // 10dp at density 2 gives 100px; the view's left and right padding are not added.
+        int width = (int) (widestLine() + 2 * ExtKt.dpToPx(getContext(), horizontalPadding));
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // The height runs from the font's ascent to its descent, plus the view's top and bottom
-        // padding.
-        int height = (int) (fm.descent - fm.ascent) + getPaddingTop() + getPaddingBottom();
+        // The height runs from the ascent of the first line to the descent of the last, plus the
+        // view's top and bottom padding. Every line after the first adds one line step.
+        float textHeight = fm.descent - fm.ascent + (lines.length - 1) * lineStep(fm);
+        int height = (int) textHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize lets an exact or at-most spec override the wanted sizes.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /** The width in pixels of the widest line, at the paint's current size and weight. */
+    private float widestLine() {
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /** The distance in pixels from one baseline to the next, for the given font metrics. */
+    private float lineStep(Paint.FontMetrics fm) {
+        return fm.descent - fm.ascent + ExtKt.dpToPx(getContext(), lineSpacing);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         applyPaint(getSelectingProgress());
-        // Measured with the current paint, so smaller text sits centred inside the width that was
-        // measured for the largest size.
-        float x = (getWidth() - paint.measureText(text)) / 2f;
-        // The baseline is offset from the vertical centre by ExtKt.getBaselineToCenter for the
-        // current font metrics.
-        float y = getHeight() / 2f + ExtKt.getBaselineToCenter(paint.getFontMetrics());
-        canvas.drawText(text, x, y, paint);
+        // The step follows the current text size, so the lines close up as the text gets smaller.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float step = lineStep(fm);
+        // A single baseline is offset from the vertical centre by ExtKt.getBaselineToCenter for
+        // the current font metrics. The first line starts half of all the steps above that, which
+        // keeps the lines together centred.
+        float y = getHeight() / 2f + ExtKt.getBaselineToCenter(fm) - (lines.length - 1) * step / 2f;
+        for (String line : lines) {
+            // Measured with the current paint, so smaller text sits centred inside the width that
+            // was measured for the largest size.
+            float x = (getWidth() - paint.measureText(line)) / 2f;
+            canvas.drawText(line, x, y, paint);
+            y += step;
+        }
     }
 }
